The profile editing test covers only one straight pass: each field is typed once and each picker is opened and confirmed once. A real user often changes their mind, retyping a field or reopening the birthday or area picker to choose again. Nothing checks that only the last confirmed value is sent when leaving the screen. An earlier choice could leak through and go unnoticed. We want a second scenario that overwrites fields and re-confirms pickers, then checks that the server holds exactly the final values. The shared steps should be reusable so the two scenarios stay in step.

Right now the single test opens the profile for one account and types four text fields. It then works the three pickers in a fixed order: the sex dialog through its second choice, the birthday dialog through the DatePicker inside android.R.id.custom, and the area dialog through the province and city WheelViews. It presses the back button, drives the activity to destroy, waits for the 修改成功！ toast, and fetches the user with UserInfoSync.getUserInfo. The fetched values are joined into one space-separated string and compared with the expected line.

What this never exercises is a value being replaced before the screen is left. Each picker is opened once, and each field is written once. If the screen kept the first chosen birthday, or appended a second area rather than replacing it, or ignored a retyped nickname, this test would not notice. Changing one's mind is the ordinary way people use such a screen, so it deserves its own case.

Writing a second test by copying the picker code would double roughly twenty lines. The two copies would then drift, for example if the idle after a confirm is ever changed. So I first pull the repeated steps into small instance helpers. pickSecondSex clicks re_sex and then tv_content2 in the latest alert dialog. pickBirthday takes year, month and day and calls updateDate with them before confirming and idling the main looper. pickArea takes the province and city item indices. leaveAndAwaitSave clicks btn_actionbar_left, drives the controller to destroy and asserts on the toast. profileFromServer builds the summary string. These are plain methods and not static, because input, openProfile and idleUntil come from AppTest and I do not want to assume they are static. Each helper declares throws Exception, since the server call and the wait may throw.

The existing test then reads as a sequence of intentions, and its expected string stays exactly as it is. The same account is used, the same typed values, and pickBirthday(d, 1992, 4, 17) and pickArea(d, 4, 1) stand for what was written inline before. The comments about tv_content2, about idling after a confirm, about destroying after the back click, and about the birthday being seconds move along with the code they describe, so they stay true.

The new test types the nickname as 小李 and then 小王, and the signature as 学无止境 and then 天天向上. The email becomes wang@example.com. It picks the birthday 1992, 4, 17 and then 1988, 0, 9. It picks area 1, 0 and then 4, 1. DatePicker months start at zero, so the final date formats as 1988-01-09 with the yyyy-MM-dd pattern, after the seconds are multiplied by 1000. The final area indices are the same pair the first test already proves map to 河北省 唐山市, so I rely on no mapping I have not seen. The expected line is therefore "小王 天天向上 wang@example.com 会计师 女 1988-01-09 河北省 唐山市". If the first birthday leaked through, the date part would read 1992-05-17 and the comparison would fail. If the first nickname stuck, it would read 小李.

Both tests use the same account, so one concern is that one could pass on data left by the other. The final nickname, signature, email and birthday in the new test differ from the first test's values. A save that never happened would leave the server with the other test's text, or with whatever the account held before, and would not match. Sex and area coincide, but the differing fields already prove a save took place.

Calling pickBirthday twice relies on each call taking the latest dialog after its own click. The idle at the end of each confirm makes sure the earlier dialog's handler has finished before the next dialog opens. The header comment already warns that pickers must be opened and confirmed one after another, and the helpers keep that order. The intermediate area choice sets the province before the city, as the original does, in case the city wheel is refilled when the province changes.

Typing a field twice depends on input replacing the field's content rather than appending to it. That is probably how the AppTest helper behaves, since it is meant to set a field's value. This still has to be checked, but if it appended, the new assertion would rightly fail.

The file header gains one sentence describing the second scenario. Nothing that other files call is renamed. The existing test method keeps its name, and the toast text and the expected line of the first test do not change.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile screen's text fields and its sex, birthday and area pickers, then leaves the
  * screen and checks that every value comes back from the server. Each picker is reached as the
- * latest dialog, so the pickers must be opened and confirmed one after another.
+ * latest dialog, so the pickers must be opened and confirmed one after another. A second case
+ * retypes fields and reopens the birthday and area pickers, and checks that only the last
+ * confirmed values reach the server.
  */
 package com.valvador.valvador.Activity;
 
@@ -39,37 +41,75 @@
         input(d, R.id.re_sign, "学无止境");
         input(d, R.id.re_email, "li@example.com");
         input(d, R.id.re_profession, "会计师");
+        pickSecondSex(d);
+        pickBirthday(d, 1992, 4, 17);
+        pickArea(d, 4, 1);
+
+        leaveAndAwaitSave(c);
+        assertEquals("小李 学无止境 li@example.com 会计师 女 1992-05-17 河北省 唐山市", profileFromServer());
+    }
+
+    @Test
+    public void reopenedFieldsAndPickersSendOnlyTheLastConfirmedValues() throws Exception {
+        ActivityController<UserCenterDetailActivity> c = openProfile("13800000002");
+        UserCenterDetailActivity d = c.get();
+        input(d, R.id.re_nickname, "小李");
+        input(d, R.id.re_nickname, "小王");
+        input(d, R.id.re_sign, "学无止境");
+        input(d, R.id.re_sign, "天天向上");
+        input(d, R.id.re_email, "wang@example.com");
+        input(d, R.id.re_profession, "会计师");
+        pickSecondSex(d);
+        pickBirthday(d, 1992, 4, 17);
+        pickBirthday(d, 1988, 0, 9);
+        pickArea(d, 1, 0);
+        pickArea(d, 4, 1);
+
+        leaveAndAwaitSave(c);
+        assertEquals("小王 天天向上 wang@example.com 会计师 女 1988-01-09 河北省 唐山市", profileFromServer());
+    }
+
+    private void pickSecondSex(UserCenterDetailActivity d) throws Exception {
         d.findViewById(R.id.re_sex).performClick();
-        // tv_content2 is the second choice in the sex dialog, and the expected result below shows
-        // it as 女.
+        // tv_content2 is the second choice in the sex dialog, and the expected results show it
+        // as 女.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content2).performClick();
+    }
+
+    private void pickBirthday(UserCenterDetailActivity d, int year, int month, int day) throws Exception {
         d.findViewById(R.id.re_birthday).performClick();
         AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) date.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(1992, 4, 17);
+        ((DatePicker) ((ViewGroup) date.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirm handler finish before the next dialog is opened
         // and becomes the latest one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickArea(UserCenterDetailActivity d, int province, int city) throws Exception {
         d.findViewById(R.id.re_from).performClick();
         AlertDialog area = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((WheelView) area.findViewById(R.id.province)).setCurrentItem(4);
-        ((WheelView) area.findViewById(R.id.city)).setCurrentItem(1);
+        ((WheelView) area.findViewById(R.id.province)).setCurrentItem(province);
+        ((WheelView) area.findViewById(R.id.city)).setCurrentItem(city);
         area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        d.findViewById(R.id.btn_actionbar_left).performClick();
+    private void leaveAndAwaitSave(ActivityController<UserCenterDetailActivity> c) throws Exception {
+        c.get().findViewById(R.id.btn_actionbar_left).performClick();
         // Driving the lifecycle to destroy after the back click lets any save done on leaving run
         // before the toast is awaited.
         c.pause().stop().destroy();
         assertTrue(idleUntil(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    private String profileFromServer() throws Exception {
         User me = MixApplication.getInstance().getData("currentUser", User.class);
         User u = UserInfoSync.getUserInfo(RuntimeEnvironment.getApplication(), me.getUser_id(), me.getSession_id());
         // The birthday comes back as a string of seconds, so it is parsed and multiplied by 1000
         // into milliseconds before formatting; the format uses the default time zone.
-        assertEquals("小李 学无止境 li@example.com 会计师 女 1992-05-17 河北省 唐山市",
-                u.getNick_name() + " " + u.getSignature() + " " + u.getEmail() + " " + u.getTitle() + " " + u.getSex()
-                        + " " + new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(u.getBirthday()) * 1000)
-                        + " " + u.getArea());
+        return u.getNick_name() + " " + u.getSignature() + " " + u.getEmail() + " " + u.getTitle() + " " + u.getSex()
+                + " " + new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(u.getBirthday()) * 1000)
+                + " " + u.getArea();
     }
 }
